Picking a surface theme in the skin selection list redraws every row from scratch. Each thumbnail on screen is requested again, with no disk cache behind it, though a tap changes none of the pictures or names. That is wasted decoding, and it can make the list flash just when the user is watching for the result.

After a tap, the overlay should move to the newly applied theme and each row's colours should follow the new surface. Thumbnails and titles already on screen should stay untouched. Saving the choice, notifying the activity and the handling of a broken theme config should stay as they are.

A tap on a row parses the theme's config, installs it through SkyNoteBackgroundView, stores the id under "surfaceTheme" and then calls notifyDataSetChanged2. That method re-reads the current id, calls surfaceChange on the activity and ends with notifyDataSetChanged. The last call is the broadest signal an adapter can send: it says that anything about any row may be different, so every row on screen goes through the complete bind again.

The complete bind includes the Glide request for the thumbnail, which is made with DiskCacheStrategy.NONE. When Glide's memory cache still holds the picture, the repeat is cheap but still resets the image view. When it does not, the picture is decoded from its source again at the requested width and height. Neither outcome serves the user, because the thumbnail and the name belong to the theme and not to the selection.

What a tap does change is narrower. The overlay has to leave one row and appear on another. The click listener has to come back on the row that was applied and go away on the one that now is. The title view's init and the card's background colour both take the activity, and the colour comes from MyThemeStore, so they probably depend on the surface that has just been installed.

That last point decides the scope. The tempting minimum is to notify only two positions, the old one and the new one. If the card colour or the title styling does follow the surface, every other visible row would then keep the previous theme's look until it is scrolled away and back. Today's full rebind hides that question by refreshing everything, and I do not want to trade a flash for a list in mixed colours.

So I keep every row in the notification but say what kind of change it is. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I split the bind into a part that depends on the applied surface, which I call bindSurfaceState, and the part that belongs to the theme itself. A full bind does both, and a payload bind does only the first.

Another option is to leave notifyDataSetChanged in place and make the thumbnail load conditional, for example by remembering on the holder which theme it last showed. That is weaker here. Without stable ids, a data set change lets RecyclerView hand any holder to any row, so the remembered theme often would not match and the load would happen anyway. Turning on disk caching would only make the repeat cheaper and would leave the needless rebind in place.

The payload path needs a safe fallback. When the list of payloads does not contain my marker, I pass the call to super, which runs the ordinary two-argument bind. That covers first display and rows scrolled into view, because RecyclerView supplies an empty list for those. A row that is off screen during the tap therefore gets a full bind when it next appears, and by then currentThemeId is already the new value.

Take themes with ids 1 to 5, all on screen, with id 2 applied, and a tap on id 4. Under the present lines currentThemeId becomes 4 and all five rows are bound in full, so five thumbnail requests go out. Under the new lines currentThemeId also becomes 4 and all five rows receive the payload. Row 2 hides its overlay and regains its listener, row 4 shows the overlay and loses its listener, and no thumbnail request is made.

Now take a theme whose config is the text "{", which is not valid JSON. Today the JSONObject constructor throws, the stack trace is printed, nothing is installed or stored, and the refresh still runs with the id unchanged. I keep exactly that, including the surfaceChange call. One could argue that a failed parse should not notify the activity at all, but that is a separate decision about behaviour, and it does not belong in a change about how much gets redrawn.

The sequence inside the refresh matters and stays the same: the id is read first, then the activity is told, then the rows are notified. Since binding happens in a later layout pass, currentThemeId is settled before any row compares itself against it. I also move the work of a tap into its own method, applyTheme, so that the listener built in bindSurfaceState is a single call and the binding code reads as binding only.

Within a row, the listener is still assigned first and then cleared for the applied theme. This matters more than before, because the same holder now goes from applied to not applied without being recycled. Both branches of the comparison must leave it in a complete state. They do: one shows the overlay and sets the listener to null, the other hides the overlay and keeps the listener just assigned. In a full bind, the title's init also still runs ahead of setText.

There is one consequence to accept. notifyDataSetChanged would also have picked up replaced entries in surfaceThemes, which refers to the list held by MainThemeData. A payload notification promises that the items are the same ones. I expect that list is filled once and then left alone, but this should be checked. If something does alter it while the screen is open, that code ought to notify the adapter itself instead of relying on a later tap.

For callers nothing moves. The skin fragment constructs the adapter with the activity, a width and a height, and that constructor keeps its signature and meaning. The renamed refresh method is private, so no other class can depend on it. The descriptive comments do need attention, since the class summary says that each bind loads the thumbnail and that a tap rebinds all rows, and both statements stop being true.

A test should pin down the split. Binding a holder with an empty payload list must set the title and request the thumbnail. Binding it with the marker must leave title and image alone while the overlay follows the current id. A tap should be checked to send a range change covering every item and no data set change. The invalid config case deserves a test too, showing that the stored id is unchanged and that the activity is still told.

@@ -1,10 +1,11 @@
 /*
  * Lists the surface themes held in MainThemeData and marks the applied one with an overlay. The
- * constructor reads the current surface theme id. Each bind loads the theme's thumbnail at the
+ * constructor reads the current surface theme id. A full bind loads the theme's thumbnail at the
  * given size and compares the theme's id with that cached value. A click parses the theme's JSON
  * config and installs it through SkyNoteBackgroundView. It stores the theme id in AppPreferents
- * under "surfaceTheme". Then notifyDataSetChanged2 re-reads the id, tells the activity that the
- * surface changed, and rebinds all rows.
+ * under "surfaceTheme". Then refreshSurfaceState re-reads the id, tells the activity that the
+ * surface changed, and rebinds only the overlay, click listener and colours of the rows. The
+ * thumbnails and titles on screen are left alone.
  */
 package com.talvolio.freemusic.UITheme.adapter;
 
@@ -46,6 +47,12 @@
     private LayoutInflater inflater;
     private int currentThemeId;
 
+    /**
+     * Marks a row change that comes from applying another surface theme. Such a change never
+     * touches the row's thumbnail or title.
+     */
+    private static final Object PAYLOAD_SURFACE_CHANGED = new Object();
+
     public SelectSurfaceThemeAdapter(SkinSelectActivity activity, int width, int height) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -70,10 +77,10 @@
     @Override
     public void onBindViewHolder(VisualizerMainViewHolder holder, int position) {
         final SurfaceTheme surfaceTheme = surfaceThemes.get(position);
-        holder.titleTextView.init(activity);
+        bindSurfaceState(holder, surfaceTheme);
 
         // Every surface theme has a thumbnail. The icon is always made visible, and Glide replaces
-        // any image left from a recycled row.
+        // any image left from a recycled row. Only a full bind loads it.
         holder.iconImageView.setVisibility(View.VISIBLE);
         Glide.with(activity).
                 load(surfaceTheme.getImageThumbId()).
@@ -82,28 +89,38 @@
                 override(width, height)
                 .into(holder.iconImageView);
         holder.titleTextView.setText(surfaceTheme.getName());
+    }
+
+    /**
+     * A row that is still on screen when another theme is applied keeps its thumbnail and title.
+     * Any other bind arrives without the payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VisualizerMainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SURFACE_CHANGED)) {
+            bindSurfaceState(holder, surfaceThemes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the applied surface theme: the title style, the
+     * card colour, the click listener and the overlay.
+     */
+    private void bindSurfaceState(VisualizerMainViewHolder holder, final SurfaceTheme surfaceTheme) {
+        holder.titleTextView.init(activity);
         holder.visualizerThemeLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(activity));
         holder.visualizerThemeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The config is parsed first. If it is not valid JSON, nothing is installed and
-                // the id is not saved, and the exception is only printed.
-                try {
-                    JSONObject obj = new JSONObject(surfaceTheme.getConfig());
-                    SkyNoteBackgroundView.installConfig(1, activity, obj);
-                    AppPreferents.getInstance(activity).setInt("surfaceTheme", surfaceTheme.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This runs even after a parse failure. The rows are then rebound with the
-                // unchanged current id.
-                notifyDataSetChanged2();
+                applyTheme(surfaceTheme);
             }
         });
 
         // The applied theme shows the overlay and has no click listener, so reselecting it does
         // nothing. Other rows hide the overlay, which clears any overlay left on a recycled
-        // holder.
+        // holder or on the row that was applied until now.
         if (currentThemeId == surfaceTheme.getId()) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
             holder.visualizerThemeLayout.setOnClickListener(null);
@@ -114,13 +131,32 @@
     }
 
     /**
+     * Installs the theme's config, saves its id and refreshes the rows.
+     */
+    private void applyTheme(SurfaceTheme surfaceTheme) {
+        // The config is parsed first. If it is not valid JSON, nothing is installed and the id is
+        // not saved, and the exception is only printed.
+        try {
+            JSONObject obj = new JSONObject(surfaceTheme.getConfig());
+            SkyNoteBackgroundView.installConfig(1, activity, obj);
+            AppPreferents.getInstance(activity).setInt("surfaceTheme", surfaceTheme.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This runs even after a parse failure. The rows are then refreshed with the unchanged
+        // current id.
+        refreshSurfaceState();
+    }
+
+    /**
      * The id is re-read before the rebind so the overlay moves to the newly saved theme. The
-     * activity is told before the rows refresh.
+     * activity is told before the rows refresh. Every row is notified, not just the two whose
+     * overlay changes, because the colours of all rows may follow the surface theme.
      */
-    private void notifyDataSetChanged2() {
+    private void refreshSurfaceState() {
         currentThemeId = MainThemeData.getCurrentSurfaceThemeId(activity);
         activity.surfaceChange();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SURFACE_CHANGED);
     }
 
     /**
